The staff bonus list handles every page reply as if it were the first. When a later page comes back without a list, the "no data" layout is put up even though records are already on screen. When the first page comes back unusable, a toast flashes and nothing offers another attempt. The loading view also appears again for each further page.

Records already shown should stay, with a missing list treated as the end of paging. An unusable first page should offer a retry, and the loading view should appear only until the first records arrive.

The reply branch in handleMsg has three outcomes: a usable list, a data object whose list is null, and a reply with no data at all. The last two never ask whether records have already been shown. That missing question is the common cause of everything the task describes, because a sensible answer to a null list or a broken reply depends on whether the screen is still blank or the user is some way down the list.

The null list is the clearest case. Today it sets empty status 3 and hands mEmptyLayout to the adapter, and the comment beside it admits that this happens even if earlier pages were already shown. It also skips loadComplete, which both other outcomes call, so the pending load-more is never ended on that path.

Suppose offset begins at 0 and count is 20, the value the present comment uses. The first reply holds 20 records, so offset becomes 20 and paging stays on. The second reply has data but a null list. Under the present lines the user gets the empty status over a list that holds 20 records. Under the new lines the size is taken as 0, loadComplete runs, records are known to exist, and since 0 is less than 20 the adapter gets noMoreData. The 20 records stay and the list simply ends.

I treat null and empty the same way on purpose. An empty list after earlier rows already leads to noMoreData today, and an empty or null list on the very first page already leads to the empty layout. A server that sends null instead of an empty array probably means the same thing, so folding both into a size of 0 removes a distinction that only causes harm on later pages.

The second outcome to rethink is the reply with no data. Now it ends the pending load, leaves offset alone and shows a parse error toast. For a later page that is reasonable: the records remain, offset still points at the page that failed, and the next load-more asks for it again. For the first page it is a dead end, because pull-to-refresh is turned off in this screen and there are no rows to scroll, so the user probably has to leave and come back.

So the first page needs a way to try again. I considered reusing the empty layout, but the only status these lines use is 3, which stands for "no records", and showing that after a failed reply would tell the user something untrue. Other statuses may exist for errors, but I would be guessing at their numbers. Turning pull-to-refresh back on would mean giving updateViews a real refresh path with a reset of offset and rows, which is a larger change of behaviour than this calls for.

A plain platform AlertDialog fits better. It carries the same parse error text as the toast, a retry button that calls requestData, and a cancel button that just closes it. Because offset only moves when records arrive, the retry asks for exactly the page that failed. With offset at 0, a first reply without data gives a toast and nothing more today; with the new lines it gives the dialog, and if the retry then brings 7 records, offset becomes 7 and noMoreData follows because 7 is less than 20.

A dialog brings one risk a toast does not: a reply can arrive after the user has pressed back, and showing a window on a finishing activity can throw. I therefore check isFinishing first and fall back to the existing toast in that case, which is what happens today anyway. Later pages take the same toast branch, so nothing changes there for the user.

To tell the two situations apart I keep a boolean, mHasRecords, which turns true when a page with at least one record is added and never goes back during the life of the screen. I could test offset instead, but it starts in the base class, so reading it as a record count ties this screen to an assumption about that start. The adapter's getItemCount is what the present code asks, yet what it counts is the library's business, while the question here is only whether a record has ever arrived.

The loading view is the third symptom. requestData calls showLoading for every page, including load-more, which puts a waiting state over a list the user is reading even though the adapter tracks its own pending load through loadComplete. With the flag available, requestData shows it only while no record has arrived. That covers the initial request and any retry, and leaves later pages to the adapter. handleMsg still calls hideLoading on every reply; that should be harmless when nothing is showing, but it has to be checked against the base class.

The adapter checks are also uneven today. The list branch tests mAdapter for null before adding items and then calls getItemCount on it without a test, so a reply that comes in when no adapter was set up fails there. With the page handling in one method, a single return at its top covers the whole path, and the failure path keeps its own check so that its message still appears.

I split the work into showPage and loadFailed rather than adding more conditions inside the switch. The present nesting already contains an if with an empty body whose only real work sits in the else, and a flag woven through that would be hard to read. Once split, handleMsg only decides which kind of reply it has, and each method answers the question about earlier records once. requestData keeps its name, visibility and empty parameter list, and the request fields offset and count are filled as before.

From the outside little moves. ShareSidMonthActivity opens this screen with gotoActivity and a bundle, and ShareBonusTest compares the class, so neither is affected. What a user notices is the dialog in place of the toast on a failed first page, no loading view on later pages, and rows that survive a null list. The comments that describe the loading view and say where offset advances have to be brought into line as well, including the one beside the load-more listener.

Tests should drive handleMsg with built replies. One sends a full page and then a null list, and expects the records to remain, offset to be unchanged by the second reply, and no empty view. One sends a null list first and expects the empty layout. One sends a reply without data first, expects the dialog, presses retry and checks that the second request carries the same offset. A last one sends the broken reply after a full page and expects only the toast, with the next request still starting after the records already held.

@@ -2,12 +2,16 @@
  * Shows a paged list of one staff member's bonus records for a month. initView reads the user id,
  * month and title word from the extras, sets up the adapter with pull-to-refresh off, and makes
  * load-more call requestData; getData asks for the first page. requestData sends the current
- * offset and count, and handleMsg appends each page, shows the empty layout when no rows exist,
- * and stops paging once a page has fewer rows than count.
+ * offset and count, and handleMsg passes each reply to showPage or loadFailed. showPage appends
+ * the page, shows the empty layout when no record has ever arrived, and stops paging once a page
+ * has fewer rows than count. loadFailed offers a retry for the first page and shows a toast for
+ * later ones.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -45,6 +49,10 @@
      * Target user id and month from the extras, sent unchanged with every page request.
      */
     private String uid,mDate;
+    /**
+     * True once a page with at least one record has been added to the list.
+     */
+    private boolean mHasRecords=false;
 
     @Override
     public void initView() {
@@ -64,7 +72,7 @@
                 SwipeRefreshHelper.enableRefresh(mSwipeRefresh, false);
             }
             RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, mAdapter);
-            // Each load-more asks for the next page at the offset kept by handleMsg.
+            // Each load-more asks for the next page at the offset kept by showPage.
             mAdapter.setRequestDataListener(new OnRequestDataListener() {
                 @Override
                 public void onLoadMore() {
@@ -87,40 +95,9 @@
                 hideLoading();
                 BonusTabResult bonusTabResult=(BonusTabResult) msg.obj;
                 if (bonusTabResult!=null&&bonusTabResult.getData()!=null){
-                    List<BonusTabResult.ListBean> data=bonusTabResult.getData().getList();
-                    if (data != null) {
-                        if (mAdapter != null) {
-                            // Each non-null page response advances offset by the number of its
-                            // records before they are added.
-                            offset += data.size();
-                            mAdapter.loadComplete();
-                            mAdapter.addItems(data);
-                        }
-                        //当数据是空的情况
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyLayout.setEmptyStatus(3);
-                            mAdapter.setEmptyView(mEmptyLayout);
-                        } else {
-                            // With count 20, a full page of 20 keeps load-more on; a page of 7, or
-                            // an empty page after earlier rows, calls noMoreData.
-                            if (!data.isEmpty() && data.size() >= count) {
-                            } else {
-                                mAdapter.noMoreData();
-                            }
-                        }
-                    } else {
-                        // A null list shows the empty layout even if earlier pages were already
-                        // shown.
-                        mEmptyLayout.setEmptyStatus(3);
-                        mAdapter.setEmptyView(mEmptyLayout);
-                    }
+                    showPage(bonusTabResult.getData().getList());
                 }else{
-                    // A null result or null data shows a parse error toast and ends the pending
-                    // load without advancing offset.
-                    if (mAdapter != null) {
-                        mAdapter.loadComplete();
-                    }
-                    showToast("数据解析异常");
+                    loadFailed();
                 }
                 break;
         }
@@ -130,12 +107,63 @@
     protected void updateViews(boolean isRefresh) {
     }
 
+    /**
+     * Adds one page to the list. A null list counts as a page without records.
+     */
+    private void showPage(List<BonusTabResult.ListBean> data) {
+        if (mAdapter == null) {
+            return;
+        }
+        int size = data != null ? data.size() : 0;
+        mAdapter.loadComplete();
+        if (size > 0) {
+            offset += size;
+            mHasRecords = true;
+            mAdapter.addItems(data);
+        }
+        if (!mHasRecords) {
+            //当数据是空的情况
+            mEmptyLayout.setEmptyStatus(3);
+            mAdapter.setEmptyView(mEmptyLayout);
+        } else if (size < count) {
+            // With count 20, a full page of 20 keeps load-more on; a page of 7, or a page without
+            // records after earlier rows, ends paging and leaves the rows in place.
+            mAdapter.noMoreData();
+        }
+    }
+
+    /**
+     * Ends the pending load without advancing offset, so the same page can be asked for again.
+     */
+    private void loadFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadComplete();
+        }
+        // Later pages are retried by load-more, and a closing screen can not hold a dialog.
+        if (mHasRecords || isFinishing()) {
+            showToast("数据解析异常");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据解析异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void requestData() {
-        // The loading view shows for every page, including load-more, and handleMsg hides it when
-        // the reply arrives.
-        showLoading();
+        // The loading view shows only until the first records arrive; later pages rely on the
+        // adapter's own load-more state. handleMsg hides it when the reply arrives.
+        if (!mHasRecords) {
+            showLoading();
+        }
         ShareReq shareReq=new ShareReq();
-        // offset starts from the base class and grows by each page's size in handleMsg, so
+        // offset starts from the base class and grows by each page's size in showPage, so
         // repeated calls walk forward through the list.
         shareReq.offset=offset;
         shareReq.count=count;
